The meta list loader picks its table from the settings bean when the load is created, but stores the rows in whatever state that bean is in when they arrive. If the bean has switched to a different meta table in between, it ends up with columns that belong to the old one, and any pending refetch request is used up by the wrong load. Rows from a table the bean no longer names should be ignored: no lists changed, the refetch request kept, and the finish hook not called. Loads whose table still matches must behave as now.

The table name and the place where the rows end up are read from the same bean at two different moments. onCreateLoader asks settingBean for getMetaTableName() and hands the answer to the cursor loader. onLoadFinished runs later, once the query is done, and works with settingBean as it stands then: it checks isRefetchRequired(), copies the current entity id and IPF data, or fills the bean directly. Nothing ties the cursor back to the table it was read from.

That is only safe while the bean stands still, and it need not. The class has a setEntityId method, used here on the new bean, so a bean can move to another entity, and its table name probably follows. The damage is then twofold. The bean gets a meta list from the wrong table, and the last statement of onLoadFinished clears the refetch flag whichever table the rows came from. If the flag was raised for the new table, the load that should have been synced is later treated as a plain one and filled directly.

Take a bean that names, say, meta_5 when the load is created, and names meta_9 with the refetch flag raised when the cursor arrives. Today the flag sends the meta_5 rows into a new bean carrying the new entity id, that list is synced into the settings bean, onFinish runs, and the flag becomes false. With the check in place the loader answers that it does not load meta_9, the method returns at once, the list is untouched and the flag is still true for the meta_9 load. If the bean still names meta_5, the check passes and everything after it runs as it does now.

The simplest idea is to keep the table name in a field of the callback, set in onCreateLoader. I decide against it because the loader manager can outlive a callback. When initLoader finds an existing loader under the same id, it hands the finished cursor to the new callback without calling onCreateLoader on it, so the field would be empty exactly where a leftover cursor is most likely. The loader itself is passed to onLoadFinished every time, so the table name belongs on the loader. A small subclass of the CursorLoader already in use can carry it, passing the same arguments to the superclass as the present call does.

That subclass has to be static. The loader manager refuses a loader that is a non-static inner class, and an inner one would also hold on to the callback and its context. I compare with TextUtils.equals, so that two missing names count as equal and the check adds no new way to fail. The instanceof test covers a loader that some other callback created under the same id; such a loader cannot say what it queried, so its cursor is accepted as today.

The check has to come before the refetch branch, because both branches write to beans, and the refetch one may also reach the drill-down settings bean. Returning there also skips onFinish. I think that is right: the hook is documented as running after the meta list is filled, and in this case it is not filled. A subclass that redraws from the list would otherwise work with stale or empty content. The cursor needs no closing here, since the loader owns it.

A caller can notice one thing. If it switches the bean to another table during a load and never starts a load for the new table, onFinish no longer fires for the old one. AnalyzeFragmentMPChart builds two anonymous subclasses of this callback, one with analyzeBean and one with null, and both keep compiling because the constructor and the hooks keep their signatures. It still has to be checked that the fragment starts a new load whenever it changes the entity; without one the bean would have no correct list today either.

Three comments need to follow the behaviour. The file header should say that late rows for another table are dropped, the onFinish description should name the case in which it is not called, and the remark about clearing the flag last should mention that a dropped load leaves it alone.

A test should create a loader through onCreateLoader, change the bean so that it names another table, deliver a cursor, and assert that the meta list is unchanged, the flag keeps its value and onFinish is not called. It should do so with the flag raised and with it lowered. A second case should deliver the cursor to a fresh callback sharing the bean, since that is what a field on the callback would miss. A third should leave the table name alone and confirm that the list is filled, the hook runs once and the flag ends up false.

@@ -3,12 +3,16 @@
  * meta list from the cursor. When a refetch is flagged, the rows go into a new bean carrying the
  * same entity id and IPF data, and its list is synced into the settings bean and, if present, the
  * drill-down settings bean.
+ *
+ * The loader remembers which table it queries. If the settings bean names another table by the time
+ * the rows arrive, they are dropped and the beans are left alone, the refetch flag included.
  */
 package com.evtato.android.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -31,12 +35,13 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(context, settingBean.getMetaTableName(), null, null, null, null, null, null);
+        return new MetaTableLoader(context, settingBean.getMetaTableName());
     }
 
     /**
      * Empty hook for subclasses, called after the meta list is filled but before the refetch flag
-     * is cleared.
+     * is cleared. Not called for rows that are dropped because the settings bean names another
+     * meta table by now.
      */
     public void onFinish(Cursor cursor) {
 
@@ -44,6 +49,12 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (loader instanceof MetaTableLoader
+                && !((MetaTableLoader) loader).loadsTable(settingBean.getMetaTableName())) {
+            // These rows come from a table the bean no longer names. A raised refetch flag is kept
+            // for the load of the table it names now.
+            return;
+        }
         if (settingBean.isRefetchRequired()) {
             DatasetSettingCollectionBean clonedSettingsBean = new DatasetSettingCollectionBean();
             clonedSettingsBean.setEntityId(settingBean.getEntityId());
@@ -58,7 +69,7 @@
         }
         onFinish(cursor);
         // Cleared last, so the next load fills the meta list directly unless the flag is set
-        // again.
+        // again. A load whose rows are dropped never gets here and leaves the flag as it is.
         settingBean.setRefetchRequired(false);
     }
 
@@ -73,4 +84,23 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         onReset();
     }
+
+    /**
+     * Cursor loader over a whole meta table that remembers which table it queries. The name is kept
+     * here and not in the callback, because the loader manager can hand the cursor of an existing
+     * loader to a callback that did not create it.
+     */
+    private static final class MetaTableLoader extends CursorLoader {
+
+        private final String metaTableName;
+
+        MetaTableLoader(Context context, String metaTableName) {
+            super(context, metaTableName, null, null, null, null, null, null);
+            this.metaTableName = metaTableName;
+        }
+
+        boolean loadsTable(String tableName) {
+            return TextUtils.equals(metaTableName, tableName);
+        }
+    }
 }
